Rows in the channel list respond only to a plain tap. Holding a finger on a channel does nothing of its own, and releasing it simply counts as a tap, so a screen has no way to offer a secondary action such as channel details without opening the channel first. Let a screen optionally receive long presses on a row, with the same position and channel that a tap reports. A handled long press must not also count as a tap. Screens that do not ask for it should behave exactly as they do now, and it should be possible to switch it on or off while the list is showing.

Each row gets one gesture today. The bind method puts a click listener on the root view, and that lambda calls notifyItemSelected, which passes the position and channel to listener.onClick. Nothing at that point deals with long presses, so the platform treats a held finger as a slow tap: when the finger lifts, the ordinary click fires. A screen that wants a second action on a channel has nothing to attach to, because the adapter owns the row views and offers only setListener.

The natural shape is a second, optional listener of the same ClickListener<Channel> type. Its onClick already carries the two values a screen needs, position and item, so no new interface is required. I keep it apart from the tap listener instead of adding a gesture argument to the existing one, because the channel fragment registers itself with setListener(this) and has to go on working untouched. The two also differ in contract: the tap listener must be set before any tap, while this one may stay null for the whole life of the adapter.

The simplest approach is to attach a long click listener to every row and do nothing when no one has registered. I don't want that, because View.setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services would then probably offer a hold action on rows that have none, which is a change for every screen that never asked. So the bind step attaches the handler only when a long press listener exists. Otherwise it clears the handler and then calls setLongClickable(false). The order matters, since passing null to setOnLongClickListener still switches the flag on. The clearing also matters because a reused holder may carry a handler from an earlier bind.

Since the row state now depends on whether a listener exists, rows that are already bound must be refreshed when that changes. Asking for a full rebind would work, but it would send every visible row back through the logo handling that the class comment describes, just to flip one flag. Instead I notify the range with a private marker as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the long press part is bound again; in all other cases the call goes to super, which by default leads to the normal two-argument bind. I compare by identity, so a payload from elsewhere can't be mistaken for mine.

The payload check needs care with mixed lists. An empty list means a full bind, so longPressOnly starts as false there. A list holding just the marker gives true, and so does one holding it twice, which can happen if the listener is set and cleared before the next layout. A list with the marker and some other object gives false and takes the full route, so an update that the base adapter may send for its own reasons is never swallowed.

Replacing one non-null listener with another needs no refresh, because the handler reads the field at the moment of the press and does not capture the listener. The setter therefore notifies only when the listener goes from absent to present or back. One small window remains: the listener can be cleared and a pending long press can fire before the next layout has rebound the row. notifyItemLongPressed checks for null and returns false in that case, so the release counts as a tap, just as on a row with no long press support.

Take a row bound at position 3 for some channel, held for a second and released. Under the present lines the tap listener gets onClick(3, channel) on release, and that is all. With a long press listener registered, that listener gets onClick(3, channel) while the finger is still down, the handler returns true, and the platform sends no click afterwards. With none registered, the row is not long-clickable and the result is the same single tap call as today. A quick tap reaches the tap listener in both situations.

Locked channels get no special treatment. The tap handler is attached without consulting canWatch, and I follow that for long presses, so the receiving screen decides what to offer for a channel the user can't watch. The lock marker logic stays as it is.

Tests should pin down that a long press reports the bound position and channel and suppresses the tap, and that a row without a listener has isLongClickable() false, including a reused holder that had a handler before. They should also cover registering and clearing the listener on a list that is already showing, check that the marker payload alone leaves the logo and title untouched, and check that a mixed payload list still triggers a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds channels to list rows. Each row shows a logo, the channel name and a lock marker, and a
- * tap goes to the listener set through setListener. Glide loads the logo only when the request
+ * tap goes to the listener set through setListener. A long press goes to the optional listener set
+ * through setLongPressListener. Glide loads the logo only when the request
  * listener provider allows it for that channel ID.
  */
 package app.channels2;
@@ -25,6 +26,8 @@
 
 import epg.guide.ClickListener;
 
+import java.util.List;
+
 public class ChannelAdapter extends BaseListAdapter<Channel, ChannelViewHolder> {
     private final ImageResolver imageProvider;
 
@@ -38,6 +41,12 @@
      */
     private ClickListener<Channel> listener;
 
+    /** Change payload for rows where only the long press handling has to be bound again. */
+    private static final Object LONG_PRESS_CHANGED = new Object();
+
+    /** Optional. While it is null, rows do not accept long presses. */
+    private ClickListener<Channel> longPressListener;
+
     public ChannelAdapter(ChannelRestrictions hiddenChecker, ImageResolver imageProvider, RequestListenerProvider logoResolver) {
         this.hiddenChecker = hiddenChecker;
         this.imageProvider = imageProvider;
@@ -46,6 +55,39 @@
 
     private void notifyItemSelected(int position, Channel item, View view) {
         listener.onClick(position, item);
+    }
+
+    // False when the listener was cleared before the row was bound again; the release is then a tap.
+    private boolean notifyItemLongPressed(int position, Channel item) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onClick(position, item);
+        return true;
+    }
+
+    private void bindLongPress(ChannelViewHolder holder, int position, Channel channel) {
+        View row = holder.binding.getRoot();
+        if (longPressListener != null) {
+            row.setOnLongClickListener(view -> notifyItemLongPressed(position, channel));
+        } else {
+            // Setting even a null listener makes the view long-clickable, so reset the flag last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean longPressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            longPressOnly &= payload == LONG_PRESS_CHANGED;
+        }
+        if (longPressOnly) {
+            bindLongPress(holder, position, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
         // The lambda captures the position and channel from this bind, so a tap reports what was
         // bound last to this holder.
         holder.binding.getRoot().setOnClickListener(view -> notifyItemSelected(position, channel, view));
+        bindLongPress(holder, position, channel);
 
         // A true result from canWatch hides the lock, and a false result shows it.
         boolean isHidden = hiddenChecker.canWatch(channel);
@@ -84,4 +127,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or null to stop accepting them. May be called while the
+     * list is showing.
+     */
+    public void setLongPressListener(ClickListener<Channel> longPressListener) {
+        boolean toggled = (this.longPressListener == null) != (longPressListener == null);
+        this.longPressListener = longPressListener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
+    }
+
 }
